The order screen tests leave several paths unchecked. A receipt confirmed from the order detail screen is never shown to survive a reopen, the way the list path is. Nothing opens the detail of an already completed order to make sure it cannot be confirmed again. One committed order on a short single-page list is never checked. After the failed and retried page load, nobody verifies that the refused confirmation of an unpaid order left the backend alone. These paths should be covered without duplicating the order-posting and end-of-list code.

The file has three tests for the order list and detail screens. The first confirms receipt from a list row. It then reopens the list to show the backend kept the change. The second confirms receipt from the detail screen, but it stops once the button reads "已完成" and is disabled. So the detail path only shows that the screen relabels itself. It never shows that the backend stored the confirmation. If the detail only updated its own label after a failed or never-sent request, the second test would still pass. I want that test to reopen the list with openList(2) and expect row 0 to read "已完成". It should then open row 0's detail again and expect a disabled "已完成" button, now loaded fresh from the backend.

The third test posts eleven unpaid orders through an inline loop around OkHttpClient. I want a second test that also needs unpaid orders, so I will move the loop into a helper that takes the token holder and a count. Its comment will keep the note that closing each response releases its connection. The helper will build one OkHttpClient and reuse it for every call, instead of building a new client per iteration. The requests stay the same: same URL through ApiConfig.appendHost, same form fields, same goodsId G0001. So the eleven orders the paging test depends on are created exactly as before. The helper declares throws Exception, because execute throws a checked IOException and every test method already declares throws Exception.

The footer check, waiting until the last adapter item is a TextView reading "没有更多了", sits inline in the paging test. The new single-page test needs the same wait, so I will lift it into a small helper next to openList and openDetail. It will read the same rows field that openList sets. The paging test then calls the helper where the lambda used to be. It waits for exactly the same condition, so nothing about that test changes.

The first new test covers an already completed order. Row 1 after openList(2) is the completed points order; the first test already asserts its status reads "已完成". Tapping the row should start OrderDetailActivity. I will assert the component class name as the second test does, then open the detail through openDetail. openDetail waits for a non-empty title, so the detail has loaded before the assertions run. The confirm button should read "已完成" and be disabled. That matches what the second test shows the detail does right after a successful confirmation, so a completed order loaded fresh should look the same. I deliberately do not tap the completed row's status button. The rows have status-dependent buttons, and I cannot be sure a tap on "已完成" is a no-op rather than some other action. I also leave out the detail's amount and pay-way text for a points order, because I have no grounded expected string for them.

The second new test commits a single unpaid order through the helper and opens the list with openList(3). The paging test's comment says new orders come first, so row 0 should read "待付款". The two seeded orders should follow in their usual order. Row 1 should show "订单:O202501020001" with "确认收货", and row 2 should show "已完成". Three orders fit on one page, so the footer should end the list. The test waits for it with the new helper and then expects an adapter count of 4, three rows plus the footer. This probably depends on the adapter marking the end after a short first page, as it does after the short second page in the paging test. Finally, tapping row 0 opens the detail, and its confirm button should read "未支付". That checks the same unpaid labelling the paging test checks, but on a list without paging in the way.

In the paging test, the toast proves the refusal reached the user, and the immediate status check proves the row kept its label in place. It does not prove the backend left the order unpaid, because the row could simply not have been rebound yet. Later the test runs failPageTwoThenRetry with list::onRefresh and waits for the count to return to 14. After that refresh the rows come from the backend again. So I add two assertions there: row 0 still reads "待付款", and row 12 still shows "订单:O202501010001". The second one also shows the retried page two came back in the right order, not just with the right count.

Here is what the paging numbers give. Eleven committed plus two seeded makes thirteen orders. The first page binds ten rows plus the footer, which is what openList(10) waits for. After paging, the count is thirteen rows plus the footer, fourteen items. The last order row sits at position 12, the seeded O202501010001. Under the present lines, the test only checks that count after the retry before opening row 0's detail. Under the new lines, the count wait is unchanged, and row 0's status and row 12's order number are checked as well. A retry that reloaded the rows in a different order, or a refusal that somehow marked the order completed, would now fail.

For the single-commit test: one committed plus two seeded makes three orders. openList(3) waits for an adapter count of 4, and the footer wait then confirms the end marker. If the new order were appended instead of prepended, row 0 would read "确认收货" and the "待付款" assertion would catch it.

Each test starts with its own login and, I assume, its own backend state from ShopTest. The existing tests already depend on that, since the first test's confirmation would otherwise leak into the second. So the new tests can count on the two seeded orders being in their starting states. The second test now calls openList again after confirming. That reassigns list and rows, so the later call to started(list) looks at the freshly launched list, which is the one whose row was tapped.

The file's opening comment says one test creates unpaid orders by posting straight to the commit API. That becomes false once two tests do it, so I will reword it. It should also mention the footer wait next to the existing notes on openList and openDetail. No new imports are needed. TokenVo, OkHttpClient, FormBody, Request, TextView, View and assertFalse are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Covers the order list and order detail screens: status-dependent buttons on order rows,
  * confirming receipt from either screen, refusing it for unpaid orders, and paging. openList
  * launches OrderListActivity and waits until the given number of rows plus the footer are bound.
- * openDetail waits until the detail has loaded its title. One test creates unpaid orders by
- * posting straight to the backend's commit API, so the list grows past one page.
+ * openDetail waits until the detail has loaded its title, and waitForEnd until the footer says
+ * nothing more is left to load. Two tests create unpaid orders by posting straight to the
+ * backend's commit API: one adds a single order to a one-page list, the other adds enough to grow
+ * the list past one page.
  */
 package com.renvato.project.shop;
 
@@ -44,6 +46,25 @@
         OrderDetailActivity detail = launch(OrderDetailActivity.class, intent);
         waitFor(() -> !text(detail.getContainerView(), R.id.tv_title).isEmpty());
         return detail;
+    }
+
+    // Waits until the footer reports that no more orders are left to load.
+    void waitForEnd() {
+        waitFor(() -> {
+            View footer = row(rows, rows.getAdapter().getItemCount() - 1);
+            return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
+        });
+    }
+
+    // Sends count commitOrder requests for G0001 with the user's token, adding orders that are
+    // never paid. Closing each response releases its connection.
+    void commitUnpaid(TokenVo user, int count) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < count; i++) {
+            client.newCall(new Request.Builder().url(ApiConfig.appendHost("?s=Api_Order/commitOrder"))
+                    .post(new FormBody.Builder().add("token", user.token).add("userid", "1").add("aid", "1")
+                            .add("payWay", "2").add("buyNum", "1").add("goodsId", "G0001").build()).build()).execute().close();
+        }
     }
 
     @Test
@@ -87,18 +108,55 @@
         click(confirm);
         waitFor(() -> "已完成".equals(confirm.getText().toString()));
         assertFalse(confirm.isEnabled());
+
+        // The backend kept the change: the reopened list shows the row completed, and so does the
+        // detail loaded again from it.
+        openList(2);
+        assertEquals("已完成", text(row(rows, 0), R.id.tv_status));
+        click(row(rows, 0));
+        TextView again = openDetail(started(list)).getContainerView().findViewById(R.id.tv_confirm);
+        assertEquals("已完成", again.getText().toString());
+        assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void completedOrderDetailCannotBeConfirmedAgain() throws Exception {
+        login("13800000001", "123456");
+        openList(2);
+        // Row 1 is the completed points order; its detail shows the confirm button as completed
+        // and disabled.
+        click(row(rows, 1));
+        Intent next = started(list);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        TextView confirm = openDetail(next).getContainerView().findViewById(R.id.tv_confirm);
+        assertEquals("已完成", confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void newOrderIsListedFirstAsUnpaid() throws Exception {
+        TokenVo user = login("13800000001", "123456");
+        commitUnpaid(user, 1);
+        // Three orders fit on one page: the new unpaid order first, then the two seeded ones.
+        openList(3);
+        assertEquals("待付款", text(row(rows, 0), R.id.tv_status));
+        assertEquals("订单:O202501020001", text(row(rows, 1), R.id.tv_orderno));
+        assertEquals("确认收货", text(row(rows, 1), R.id.tv_status));
+        assertEquals("已完成", text(row(rows, 2), R.id.tv_status));
+        // The footer ends the list right after the three orders.
+        waitForEnd();
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        click(row(rows, 0));
+        TextView confirm = openDetail(started(list)).getContainerView().findViewById(R.id.tv_confirm);
+        assertEquals("未支付", confirm.getText().toString());
     }
 
     @Test
     public void unpaidOrdersAreRefusedAndTheListPages() throws Exception {
         TokenVo user = login("13800000001", "123456");
-        // Sends eleven commitOrder requests for G0001 with the user's token, adding eleven orders
-        // that are never paid. Closing each response releases its connection.
-        for (int i = 0; i < 11; i++) {
-            new OkHttpClient().newCall(new Request.Builder().url(ApiConfig.appendHost("?s=Api_Order/commitOrder"))
-                    .post(new FormBody.Builder().add("token", user.token).add("userid", "1").add("aid", "1")
-                            .add("payWay", "2").add("buyNum", "1").add("goodsId", "G0001").build()).build()).execute().close();
-        }
+        // Adds eleven orders that are never paid.
+        commitUnpaid(user, 11);
         // Thirteen orders exist now and the first page shows ten; the new ones come first, so row
         // 0 is unpaid.
         openList(10);
@@ -110,10 +168,7 @@
         waitFor(() -> "订单未支付".equals(toast()));
         assertEquals("待付款", text(row(rows, 0), R.id.tv_status));
 
-        waitFor(() -> {
-            View footer = row(rows, rows.getAdapter().getItemCount() - 1);
-            return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
-        });
+        waitForEnd();
         // Fourteen items are the thirteen orders plus the footer; the last order row, at position
         // 12, is a seeded order.
         assertEquals(14, rows.getAdapter().getItemCount());
@@ -122,6 +177,10 @@
         // orders.
         failPageTwoThenRetry(rows, list::onRefresh);
         waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        // The rows now come from the backend again: the refused order is still unpaid, and the
+        // retried page still ends with the seeded order.
+        assertEquals("待付款", text(row(rows, 0), R.id.tv_status));
+        assertEquals("订单:O202501010001", text(row(rows, 12), R.id.tv_orderno));
 
         click(row(rows, 0));
         // The detail of an unpaid order labels its confirm button as not paid.
